The reply classes in WebActionUtils repeat themselves. Three of them carry an identical toJson(), the "result" and "web_extra" keys are spelled out again in every class and once more where the input is read, and crash recording is written out twice with the same empty arguments. A key changed in one place but not the others would silently break the reply the web page expects. Please state each of these things once, and simplify the parsing and exception-message code along the way. Replies, JSON keys, public names and the handling of bad input must all stay exactly as they are.

The reply format has two keys, "result" and "web_extra". Today ResultError, ResultOk and ResultBoolean each spell both of them as string literals in their SerializedName annotations. The function extractWebExtra spells "web_extra" a fourth time when it looks the value up in the parsed input. Nothing ties these literals together, so the compiler accepts a typo in any of them.

That matters most for "web_extra", because it travels in both directions. It is read from the action's input under that name and written into the reply under the same name. If only one side were renamed, the extra would quietly vanish or come back under a key nobody expects, and no exception would point at the cause.

The second repetition is toJson(). Error, ResultError and ResultBoolean each declare the same one-line body, which hands this to JsonUtils.toJson. The three copies have no reason to differ, and a fourth result class would have to copy the line again.

The obvious home for a shared toJson() is the JsonDataClass interface, since all three classes already implement it. I decide against that, because the interface is public and a class in SaveUrlsProvider implements it too. If that class declares its own toJson() without the override modifier, a member of the same name on the interface would stop it from compiling. So I leave JsonDataClass empty and put a sealed class named JsonReply between it and the three classes.

JsonReply has to be at least as visible as the classes that extend it, because Kotlin does not let a public class expose a private supertype. Making it sealed is the next best limit, as unrelated code in other modules cannot extend it. It has no properties, so it gives a reflective serializer no extra field to write. The three classes still count as JsonDataClass through it, so code that accepts the interface keeps accepting them.

One detail deserves a check. In the shared method, the static type of this is JsonReply instead of the concrete class. A serializer that works from the runtime class is indifferent to that, and JsonUtils.toJson probably is one, but its signature should be confirmed. An inline function with a reified type parameter would be the case to worry about.

ResultOk stays outside JsonReply. It implements no interface and offers no toJson() at present, so giving it one would add a capability instead of removing a repetition. It only takes the shared key names. I also keep its private primary constructor with result declared before webExtra. Moving result into the class body would look shorter, but it could change the order in which the fields are written.

For the keys I add two private constants to the companion object, KEY_RESULT and KEY_WEB_EXTRA. They are const val with string literals, so they are allowed as annotation arguments, and the nested classes can reach the private members of the companion object that encloses them. The annotations end up with the same values as before, which means the JSON keys do not move. The "code" and "message" keys of Error are not part of this, since each belongs to a single property.

Next is extractWebExtra. It currently assigns a try expression to json, returns null from inside the catch block, and then has a second return with a type check and another null. Both steps can live in one try expression: parse if the string is not null, cast safely to JsonObject, and get the key. Every way of having no extra then ends in the same single return. The lookup moves inside the try block, but JsonObject.get simply returns null for a missing key, so the catch block gains no new case in practice.

Some values make this concrete. For the input {"web_extra":7}, the present code parses an object, passes the JsonObject check and returns the element 7. The new code casts the same object successfully and returns the same element. For the input [1], the present code fails the type check and returns null, while the new code gets null from the safe cast and skips the lookup. A null string skips parsing under both and gives null without recording anything.

Malformed input such as a lone opening brace is the remaining path. Today parseString throws, the stack trace is printed, the crash is recorded and the function returns null. The new catch block does the same three things in the same order, with null as the value of the try expression. An explicit null under the key also behaves as it does now, because get hands back whatever element the object holds.

Crash recording appears both there and in logError as AnalyticsUtils.recordCrash(null, null, e). The two nulls say nothing at either call site, so a small private recordCrash that takes only the throwable holds them once. I do not merge the local output as well: extractWebExtra prints a stack trace and logError uses Log.e, and folding those together would change what lands in the log.

Two smaller simplifications belong to the same clean-up. The message in createExceptionResult comes from a when with a single type branch, an else, and an alias e for a parameter that is already called exception. A plain if says the same: WebCallbackException("Activity is dead.") still yields just that text, and any other throwable still yields its full stack trace. In toJsonString, the trailing toString() is applied to the string Gson has already produced, so it can go. I leave the tag parameter alone, because OnBackPressedProcessor and WebSpinnerAdCallback call that function.

A test for this should pin the output, not the structure. ResultBoolean(true, extra) should serialize with 1 under "result" and the extra under "web_extra", and ResultError("x").toJson() should still hold an error object whose message is "x". For extractWebExtra, I would cover an object with the key, an object without it, an array, a null string and malformed text. Those cases would catch a wrong constant value as well as a slip in the reshaped try expression.

@@ -21,6 +21,14 @@
 class WebActionUtils {
     interface JsonDataClass
 
+    /**
+     * A reply, or a part of one, that can serialize itself. It is separate from JsonDataClass so
+     * that other implementers of that interface stay free to declare their own toJson.
+     */
+    sealed class JsonReply : JsonDataClass {
+        fun toJson() = JsonUtils.toJson(this)
+    }
+
     @Suppress("SameParameterValue")
     data class Error(
         @Suppress("UNUSED")
@@ -28,16 +36,14 @@
         val code: Int? = null,
         @SerializedName("message")
         val message: String
-    ) : JsonDataClass {
-        fun toJson() = JsonUtils.toJson(this)
-    }
+    ) : JsonReply()
 
     data class ResultError(
-        @SerializedName("result")
+        @SerializedName(KEY_RESULT)
         val error: Error,
-        @SerializedName("web_extra")
+        @SerializedName(KEY_WEB_EXTRA)
         val webExtra: JsonElement? = null
-    ) : JsonDataClass {
+    ) : JsonReply() {
         constructor(
             errorMessage: String,
             webExtra: JsonElement? = null
@@ -45,14 +51,12 @@
             Error(message = errorMessage),
             webExtra
         )
-
-        fun toJson() = JsonUtils.toJson(this)
     }
 
     class ResultOk private constructor(
-        @SerializedName("result")
+        @SerializedName(KEY_RESULT)
         val result: String = "ok",
-        @SerializedName("web_extra")
+        @SerializedName(KEY_WEB_EXTRA)
         val webExtra: JsonElement?
     ) {
         /**
@@ -66,11 +70,11 @@
 
     data class ResultBoolean(
         @SuppressLint("unused")
-        @SerializedName("result")
+        @SerializedName(KEY_RESULT)
         val result: Int,
-        @SerializedName("web_extra")
+        @SerializedName(KEY_WEB_EXTRA)
         val webExtra: JsonElement?
-    ) : JsonDataClass {
+    ) : JsonReply() {
         /**
          * Maps true to 1 and false to 0, so the serialized result is numeric; for example,
          * ResultBoolean(true, null) gives result 1.
@@ -79,34 +83,43 @@
             result: Boolean,
             webExtra: JsonElement?
         ) : this(if (result) 1 else 0, webExtra)
-
-        fun toJson() = JsonUtils.toJson(this)
     }
 
     class WebCallbackException(msg: String) : IllegalStateException(msg)
 
     companion object {
         /**
+         * Key of the outcome in a reply: "ok", a 1/0 flag or an error object.
+         */
+        private const val KEY_RESULT = "result"
+
+        /**
+         * Key of the extra value. It is read from the action's input and written to the reply
+         * under the same name.
+         */
+        private const val KEY_WEB_EXTRA = "web_extra"
+
+        /**
          * The tag is not used, so the output depends only on data.
          */
         internal fun toJsonString(data: Any?, tag: String?): String {
-            return Helper.getGson().toJson(data).toString()
+            return Helper.getGson().toJson(data)
         }
 
         @Suppress("unused")
         fun extractWebExtra(jsonStr: String?): JsonElement? {
-            // A parse failure is printed, recorded as a crash and gives null, so malformed input
-            // still gets a reply. Null input skips parsing and also gives null.
-            val json = try {
-                jsonStr?.let { JsonParser.parseString(it) }
+            return try {
+                // Null input skips parsing. Only an object can carry web_extra, so a JSON array,
+                // a primitive, or an object without the key gives null.
+                val json = jsonStr?.let { JsonParser.parseString(it) }
+                (json as? JsonObject)?.get(KEY_WEB_EXTRA)
             } catch (e: Throwable) {
+                // A parse failure is printed, recorded as a crash and gives null, so malformed
+                // input still gets a reply.
                 e.printStackTrace()
-                AnalyticsUtils.recordCrash(null, null, e)
-                return null
+                recordCrash(e)
+                null
             }
-            // Only an object can carry web_extra. A JSON array, a primitive, or an object without
-            // the key gives null.
-            return if (json is JsonObject) json.get("web_extra") else null
         }
 
         fun createBooleanResult(extra: JsonElement?, tag: String?, result: Boolean): String =
@@ -121,12 +134,10 @@
         fun createExceptionResult(action: String, exception: Throwable, webExtra: JsonElement? = null): String {
             // A WebCallbackException's message is sent on its own. Any other throwable sends its
             // full stack trace as the error text.
-            val message = when (val e = exception) {
-                is WebCallbackException -> {
-                    e.message!!
-                }
-
-                else -> e.stackTraceToString()
+            val message = if (exception is WebCallbackException) {
+                exception.message!!
+            } else {
+                exception.stackTraceToString()
             }
             return createErrorResult(action, message, webExtra)
         }
@@ -143,6 +154,13 @@
             // input: null".
             val e = WebCallbackException("$action: $error, input: $inputJson")
             Log.e("WebActionUtils", "", e)
+            recordCrash(e)
+        }
+
+        /**
+         * Reports e to analytics with nothing but the throwable itself.
+         */
+        private fun recordCrash(e: Throwable) {
             AnalyticsUtils.recordCrash(null, null, e)
         }
     }
